After a closure check, the status message only says how many lots fall at or below the 1 in 5000 limit. In a survey with many lots, the user then has to search the rows to learn which ones to fix. The message should name those lots by block and lot number, poorest closure first, each with its fraction, its misclosure and the number of its zero-bearing legs that have no direction. Name at most ten and say how many more there are. Keep the opening sentence, the message for no lots, and the results stored on each row as they are.

ComputeClosure walks every lot, stores Length, RepFraction and VerifyClosure on the row, and hands back one string. When a fraction is nonzero and no greater than 5000, the code clears VerifyClosure and bumps closureCount. That counter is all that survives the loop, so the closing string can say "Found 3 lot/s less than the allowed error of closure." but has no way to say which three. The identity of the lot, its fraction and its misclosure are all at hand when the counter goes up, and they are dropped there.

The caller keeps the returned string in a value named missed, so it probably goes straight to the user. That makes the string the right place for the extra detail: the signature stays as it is, the same three arguments still work, and the result is still a String. Returning a richer result object would be cleaner in theory, but it would break that call for no gain to the person reading the message.

I replace the counter with a list of small records, one per found lot, holding block, lot, fraction, misclosure and a leg count. The size of the list gives the old number, so there is no second tally to keep in step. I could build the finished text inside the loop instead, but I want the lots ordered by fraction, and sorting on a number is simpler than sorting on prose. The record stays private, since nothing outside needs it.

The order matters because of length. A survey in which fifty lots fail would give an unreadable message, so I stop at ten names and close with how many are left over. If the cut followed row order, the worst lot could be the one that goes unnamed. Sorting by ascending fraction puts the poorest closures first, because a smaller fraction means more error for the length walked. The sort is stable, so lots with equal fractions stay in row order.

There is one cause of failure that the loop can already recognise. When a leg has a zero bearing and no usable N, S, E or W, it falls into the last branch, adds nothing to either sum, and still adds its distance to the length. A traverse with such a leg usually comes out open by about that leg's distance, and the user sees only a bad fraction. I count those legs per lot and mention them when there are any. The counter has to start afresh for each lot, beside totLength, or one lot's legs would leak into the next.

Take a lot in block 1, lot 5, with a length of 199.9 and an error of 0.1. The division gives 1999, which is inside the limit. Today, if it is the only one, the message is "Found 1 lot/s less than the allowed error of closure." With the new lines it is the same sentence followed by "Check Block 1 Lot 5 (1:1999, off by 0.1)." The row itself gets the same Length, RepFraction and VerifyClosure values as before.

Now take a square of four 50 legs, all with zero bearing, where N, E and S are set and the last leg has no letter at all. North cancels, east is left at 50, and the length is 200, so the fraction is 4. Today that lot is one more in the count. With the new lines its entry reads "(1:4, off by 50.0, 1 leg/s with no direction)", which points at the corner record to open. I keep the "/s" form because the message already writes "lot/s".

Some lots stay out of the list on purpose. A lot whose error is zero gets fraction 0, and the condition leaves it out, so a lot made up only of directionless legs is not named. Whether such a lot should pass is a fair question, but answering it would alter VerifyClosure, and that is a different request. The condition on the fraction therefore stays exactly as it is.

Block and lot numbers come from the rows and may be blank. A blank block is simply left out, so the entry starts with the lot. A blank lot number becomes "Lot (no number)", so the entry still makes sense on its own. I put no unit after the misclosure, because nothing here says which unit Distance is in. The semicolon separates entries, since each one already has commas inside its brackets.

I keep the opening sentence of the found message whole, full stop included, and put the names after it, so any code that looks at how the string begins still matches. Code that compares the whole found string would notice the difference, so that still has to be checked in the caller. The string for no lots is untouched. The comment at the top says the lots are only counted, so it has to mention the listing too.

A test should pin the exact message for one found lot, the unchanged text when nothing is found, and a lot with a directionless leg next to one without, to show that the count does not carry over. It should also cover ten lots, which are all named with no tail, and eleven, which end in "and 1 more" with the highest fraction being the one left out. A last case should confirm that fraction 5000 is named and 5001 is not.

@@ -3,7 +3,8 @@
  * north and east components. It sums those components and measures how far the traverse fails to
  * return to its start. The misclosure and the total length give a representative fraction, which
  * is written back into the lot row. Lots whose fraction lies between 1 and 5000 are counted for
- * the status message.
+ * the status message, which also names them, poorest closure first, with their fraction and
+ * misclosure.
  */
 package com.calmeza.esurveyplan
 
@@ -18,12 +19,23 @@
 /// ViewParcel row.
 object CheckClosure {
 
-    /// Returns a status message with the number of lots counted.
+    /// Most lots named in the status message; the rest are only counted there.
+    private const val MAX_LISTED_LOTS = 10
+
+    /// What the status message tells about one lot that closes too poorly.
+    private class FoundLot(
+        val block: String,
+        val lot: String,
+        val repFraction: Int,
+        val errorClosure: Double,
+        val blankLegs: Int)
+
+    /// Returns a status message with the number of lots found and the names of the poorest ones.
     fun ComputeClosure(biz: BizSurvey, lotParcel: ViewParcel, lotParcelCorner: ViewParcelDetail): String {
         // Both running sums start at this value, and it is subtracted again after the loop, so the
         // offset cancels and only the negated leg sums remain.
         val dtPnMultiplier = BigDecimal(10000)
-        var closureCount = 0
+        val foundLots = mutableListOf<FoundLot>()
         for (pn in lotParcel.rows) {
             var totSumNorth = dtPnMultiplier
             var totSumEast = dtPnMultiplier
@@ -34,6 +46,8 @@
                 pn.s("LotNumber"))
                 .filter { it.int("FromCorner") > 0 }
             var totLength = BigDecimal.ZERO
+            // legs of this lot with a zero bearing and no direction
+            var blankLegs = 0
             for (cornerRow in cornerRows) {
                 // Degrees plus minutes as a fraction, e.g. 45° 30' gives 45.5.
                 val dec2Deg = decOf(cornerRow.int("Degree") +
@@ -68,7 +82,9 @@
                         eastVal = distance.negate()
                     } else {
                         // With no direction set, the leg adds nothing to the sums, but its
-                        // distance still adds to the length.
+                        // distance still adds to the length. Such legs are counted, since they
+                        // often explain why a lot does not close.
+                        ++blankLegs
                         northVal = BigDecimal.ZERO
                         eastVal = BigDecimal.ZERO
                     }
@@ -89,14 +105,39 @@
             val repFraction = if (totErrorClosure > 0) round(totLength.toDouble() / totErrorClosure).toInt() else 0
             pn["Length"] = decText(totLength)
             pn["RepFraction"] = repFraction.toString()
-            // fractions from 1 to 5000 are counted; VerifyClosure is set on all others
-            if (repFraction != 0 && repFraction <= 5000)
-                { pn.setBool("VerifyClosure", false) ; ++closureCount }
-            else pn.setBool("VerifyClosure", true)
+            // fractions from 1 to 5000 are kept for the message; VerifyClosure is set on all others
+            if (repFraction != 0 && repFraction <= 5000) {
+                pn.setBool("VerifyClosure", false)
+                foundLots.add(FoundLot(
+                    pn.s("BlockNumber"),
+                    pn.s("LotNumber"),
+                    repFraction,
+                    totErrorClosure,
+                    blankLegs))
+            } else pn.setBool("VerifyClosure", true)
         } // for each parcel
         // Every lot row was rewritten above, so the survey is marked changed.
         biz.isDirty = true
-        return if (closureCount == 0) "No lot/s found below the allowable error of closure."
-        else "Found $closureCount lot/s less than the allowed error of closure."
+        return if (foundLots.isEmpty()) "No lot/s found below the allowable error of closure."
+        else "Found ${foundLots.size} lot/s less than the allowed error of closure. " +
+            "Check ${listLots(foundLots)}."
+    }
+
+    /// Names the found lots, smallest fraction first, so that a list cut at MAX_LISTED_LOTS
+    /// still holds the poorest closures.
+    private fun listLots(foundLots: List<FoundLot>): String {
+        val listed = foundLots.sortedBy { it.repFraction }
+            .take(MAX_LISTED_LOTS)
+            .joinToString("; ") { describeLot(it) }
+        val unlisted = foundLots.size - MAX_LISTED_LOTS
+        return if (unlisted > 0) "$listed; and $unlisted more" else listed
+    }
+
+    /// One entry of the list, e.g. "Block 1 Lot 5 (1:1999, off by 0.1)".
+    private fun describeLot(found: FoundLot): String {
+        val blockPart = if (found.block.isBlank()) "" else "Block ${found.block.trim()} "
+        val lotPart = if (found.lot.isBlank()) "Lot (no number)" else "Lot ${found.lot.trim()}"
+        val legPart = if (found.blankLegs == 0) "" else ", ${found.blankLegs} leg/s with no direction"
+        return "$blockPart$lotPart (1:${found.repFraction}, off by ${found.errorClosure}$legPart)"
     }
 }
